Simplify how ConstraintAnchor walks its dependents. The check for connected dependents is hard to follow: its answer is spread over an inverted loop condition and an early exit, and elements are cast although the set is already typed. Make the traversals readable, with results and visiting order unchanged.

Both methods that go over dependents use a raw Iterator and cast every element back to ConstraintAnchor. In updateDependents that is only noise. In hasConnectedDependents it hides the meaning: a do/while keeps going while the side anchor is null or not connected, gives false from inside the loop when the elements run out, and gives true after the loop. The reader has to negate the condition to learn that one dependent with a connected side anchor is enough. The local there is also called actionItem although it holds an anchor.

I want the positive condition stated where true is returned, and false as what remains after the loop. An enhanced for does this and makes the casts unnecessary, because the elements can be taken directly as ConstraintAnchor. A stream with anyMatch would also be short, but the neighbouring code is plain loops and updateDependents has a side effect per element, so one loop form for both reads better. I keep the result of getSideAnchor in a local, so the null test and the isConnected call look at the same value and the lookup is written once. The Iterator import should go too, since these two loops are probably all that needs it.

Take two dependents, the first with a null side anchor and the second with a connected one. Today the first satisfies the loop condition and iteration continues, the second ends the loop, and the result is true. With the new loop the first fails the if, the second passes it, and the result is true again. With a single dependent whose side anchor exists but is unconnected, today the next pass finds no further element and returns false; the new loop finishes and returns false. An empty set gives false both ways, and the null guard stays in front.

Order does not change, because the enhanced for uses the same set's iterator. If findDependents ever altered the set during the walk, it would fail the same way as now. A test should pin down the null, empty, null-side, unconnected-side and mixed cases, and that updateDependents hands over each owner once per dependent.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ConstraintAnchor {
    /**
@@ -50,10 +49,7 @@
     */
    public void updateDependents(int orientation, ArrayList<ChainGroup> chainGroups, ChainGroup rootGroup) {
       if(this.dependents != null) {
-         Iterator iterator = this.dependents.iterator();
-
-         while(iterator.hasNext()) {
-            ConstraintAnchor anchor = (ConstraintAnchor)iterator.next();
+         for(ConstraintAnchor anchor : this.dependents) {
             SolverUtil.findDependents(anchor.owner, orientation, chainGroups, rootGroup);
          }
       }
@@ -124,18 +120,14 @@
       if(this.dependents == null) {
          return false;
       } else {
-         Iterator iterator = this.dependents.iterator();
-
-         ConstraintAnchor actionItem;
-         do {
-            if(!iterator.hasNext()) {
-               return false;
+         for(ConstraintAnchor dependent : this.dependents) {
+            ConstraintAnchor sideAnchor = dependent.getSideAnchor();
+            if(sideAnchor != null && sideAnchor.isConnected()) {
+               return true;
             }
-
-            actionItem = (ConstraintAnchor)iterator.next();
-         } while(actionItem.getSideAnchor() == null || !actionItem.getSideAnchor().isConnected());
-
-         return true;
+         }
+
+         return false;
       }
    }
 
